The report test would pass even if the download were wrong. Only one employee has any tracking data, the start and end day are both today, and only the first data row of report.csv is checked. So a report that swaps the two days, drops points or holds extra rows would go unnoticed. So would one that names the wrong employee after a search. Please make the report tests prove that the file holds exactly the marked employee's points for the chosen days, and that a refused download announces nothing. An owner relies on this file to be about the right person.

The heart of a report is whose points it holds and for which days. The present reportIsSavedAndNotified touches both questions but settles neither. It adds one account, posts one point with that account's token, picks today twice, downloads, and looks at two lines of the file: the header, and the end of lines[1].

The first hole is the date pair. Both pickers receive the same Calendar, so start and end are equal. If the screen sent the end day as the start and the start day as the end, the request would be identical and the test would still pass. The text check covers bt_end only, so a start button showing the wrong day would also slip by.

The second hole is the number of rows. With one point posted, a report that stops after its first row looks complete. Anything from lines[2] onwards is never read, so repeated rows or rows from somebody else pass too. A file with the right tail on lines[1] and a stranger's row below it satisfies every assertion there.

The third hole is the choice of employee. The test gives data to one account and finds its row with indexOfFirst over SearchActivity.employeeList, in a list nobody has searched. There, row number and list index coincide, because that is how the test looks the row up. The mistake most likely in a screen like this is to take the row tapped in a narrowed list and use it as an index into the whole list. Nothing in the report test would notice that.

I close the date hole by choosing a week that ends today. The existing comment says the backend keeps a day when its start date lies between the two dates inclusive, so a day started during the test belongs to that range. Suppose today is 2024-05-17. The present lines pick 2024-05-17 for both ends, and a swapped request still covers the day. With the new lines the start is 2024-05-10 and the end 2024-05-17. Swapped, no date lies between them, so the posted points cannot come back.

I put the picking into pickWeek and let it check the text of both buttons straight away. Each button has its own expected text, so a picker that writes to the wrong button fails there, with a clear message, before any download starts. The yyyy-MM-dd form is already pinned for the end button. I expect the start button to use the same form, as the backend compares both dates that way, but a first run has to confirm it. Because the Calendar objects now supply the expected text, the Date import has no use left and goes.

For the data I want several employees with real points, so creating an account, signing in and posting moves into trackedEmployee. It takes each point as a string laid out like the tail of a report row, such as 11.5,76.5,0,64, and splits it into the four fields to post. The same text then serves as input and as expected output, which makes a mismatch easy to read. It returns the id from addAccount, since looking accounts up by id is how the test copes with a backend other tests also fill.

The download itself becomes a helper as well: grant the permission, click, wait for a notification, read the file. The grant moves from the top of the test to just before the click. That is early enough, because the request the old comment speaks of comes from starting a download. It also means no report test can forget the grant and end up waiting for a notification that never arrives.

savedPoints takes everything after the header, cuts the first column and returns all the remaining tails, so the comparison covers the whole file. For the first test, the present check accepts a file whose data rows end in 11.5,76.5,0,64 and then 99,99,0,1. The new check compares the full list with the two posted tails and fails on that file, just as it fails when 12.5,77.5,90,63 is missing.

I sort the tails before comparing. The two points are posted one straight after the other and may well be saved with the same time, and I do not want the test to hang on how the backend orders a tie. Sorting drops no strength the present test has, since that one posts a single point. The first column stays out of the comparison, as before, because the save time differs from run to run.

The new case joins a moved mark with a search. Three employees, Sought a, b and c, each have one point of their own. I mark the first in the unsearched list, type SOUGHT B, and tap row 0 of the one-row result. The report must then hold 22.5,72.5,20,52 and nothing else. If the download kept the earlier mark, the file would carry 21.5,71.5,10,51; if it used the row number against the whole list, it would carry some other account's rows or none.

The wanted employee sits in the middle on purpose. I do not know in which order the backend returns accounts, but whether by time of adding or by name, ascending or descending, b has one of the other two on either side. Its place in the whole list is therefore not zero, and row 0 of the narrowed list cannot be right by luck. I could have run two downloads in one test instead, but then I would also be asserting how a second report.csv replaces the first, which is a separate question.

One tempting case I leave out is a range that ends before today. It would pin the upper side of the filter directly, but I would have to assume whether the screen answers an empty report with a bare header, a message or nothing. That needs checking in the screen first. The week-long range already catches swapped dates, which is the likelier fault.

In reportChecks the messages for missing inputs are pinned, yet a screen could show the right message and carry on with the download anyway. As the notification is the sign these tests use for a written file, asserting after the loop that there are none covers all the refused attempts at once. The message list is compared exactly as before. The remaining risk is that the backend might ignore a second point posted so soon after the first; if it does, the first test will say so, and that is worth knowing about the report too.

@@ -3,8 +3,8 @@
  * whole run. Before each test an owner session is saved, and after each the clock runs past any
  * snackbar, so that a snackbar queued by one test does not hold back the next. The open helper
  * builds the screen, with or without the report extra, and idles the main looper until the list
- * has an adapter. The tests cover three things: filtering and marking employees, downloading a
- * report, and the checks made before a download.
+ * has an adapter. The tests cover three things: filtering and marking employees, downloading the
+ * report of the marked employee for the chosen days, and the checks made before a download.
  */
 package com.norderix.employeetracking
 
@@ -38,7 +38,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,40 +124,90 @@
         TestSupport.advance(10)
     }
 
+    /**
+     * Picks the week that ends today. The backend keeps a day when its start date, as yyyy-MM-dd,
+     * lies between the start and end dates inclusive, so a day started by the test is kept, but
+     * would not be if the two dates were swapped.
+     */
+    private fun pickWeek(activity: SearchActivity) {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
+        val end = Calendar.getInstance()
+        pickDate(activity, R.id.bt_start, start)
+        pickDate(activity, R.id.bt_end, end)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        assertEquals(format.format(start.time), activity.findViewById<TextView>(R.id.bt_start).text.toString())
+        assertEquals(format.format(end.time), activity.findViewById<TextView>(R.id.bt_end).text.toString())
+    }
+
+    /**
+     * Adds an account and returns its id. The employee's own token starts a day on the backend and
+     * then posts the points, each given as lat,lon,heading,battery like the tail of a report row.
+     */
+    private fun trackedEmployee(name: String, vararg points: String) =
+        TestSupport.newMobile().let { mobile ->
+            val id = TestSupport.addAccount(mobile, name)
+            val token = TestSupport.signIn(mobile, "secret")
+            call("api/listener", token)
+            for (point in points) {
+                val (lat, lon, heading, battery) = point.split(",")
+                call("api/listener", token,
+                    mapOf("lat" to lat, "lon" to lon, "heading" to heading, "battery" to battery))
+            }
+            id
+        }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Granting the permission first lets the download go past the permission request that
+     * reportChecks expects. The notification is taken as the sign that the file has been written.
+     */
+    private fun download(activity: SearchActivity): List<String> {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.bt_download).performClick()
+        waitFor { notifications().isNotEmpty() }
+        return File(Environment.getExternalStorageDirectory(), "report.csv").readLines()
+    }
+
+    /**
+     * The first column is the time the point was saved, which changes from run to run, so only the
+     * fixed tails are kept. They are sorted, as points saved at the same time have no sure order.
+     */
+    private fun savedPoints(lines: List<String>) = lines.drop(1).map { it.substringAfter(",") }.sorted()
+
     @Test
     fun reportIsSavedAndNotified() {
-        // Granting the permission up front lets the download go past the permission request that
-        // reportChecks expects.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val mobile = TestSupport.newMobile()
-        val id = TestSupport.addAccount(mobile, "Reported")
-        val token = TestSupport.signIn(mobile, "secret")
-        // The employee's own token starts a day on the backend and then posts one point. The
-        // report's rows are built from those points, laid out as time,lat,lon,heading,battery.
-        call("api/listener", token)
-        call("api/listener", token, mapOf("lat" to "11.5", "lon" to "76.5", "heading" to "0", "battery" to "64"))
+        val id = trackedEmployee("Reported", "11.5,76.5,0,64", "12.5,77.5,90,63")
         val activity = open(report = true)
         // The account is found by its id, because accounts added by other tests also fill the
         // list.
         tapRow(activity.findViewById(R.id.search_items), SearchActivity.employeeList.indexOfFirst { it.idUser == id })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.report_card).visibility)
-        val today = Calendar.getInstance()
-        // The backend keeps a day when its start date, as yyyy-MM-dd, lies between the start and
-        // end dates inclusive. So choosing today for both dates keeps the day started above.
-        pickDate(activity, R.id.bt_start, today)
-        pickDate(activity, R.id.bt_end, today)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-            activity.findViewById<TextView>(R.id.bt_end).text.toString())
-
-        activity.findViewById<View>(R.id.bt_download).performClick()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is taken as the sign that the file has been written before it is read.
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        val lines = File(Environment.getExternalStorageDirectory(), "report.csv").readLines()
+        pickWeek(activity)
+        val lines = download(activity)
         assertEquals("time,lat,lon,heading,battery", lines[0])
-        // The first column is the time the point was saved, which changes from run to run, so only
-        // the fixed tail is compared.
-        assertTrue(lines[1].endsWith(",11.5,76.5,0,64"))
+        assertEquals(listOf("11.5,76.5,0,64", "12.5,77.5,90,63"), savedPoints(lines))
+    }
+
+    @Test
+    fun reportIsOfTheEmployeeMarkedInASearch() {
+        // The employee searched for is the middle one both by name and by time of adding, so its
+        // row in the whole list is not the row 0 it has in the search.
+        val other = trackedEmployee("Sought a", "21.5,71.5,10,51")
+        trackedEmployee("Sought b", "22.5,72.5,20,52")
+        trackedEmployee("Sought c", "23.5,73.5,30,53")
+        val activity = open(report = true)
+        val list = activity.findViewById<RecyclerView>(R.id.search_items)
+        // An earlier mark in the whole list must not decide whose report is saved.
+        val row = SearchActivity.employeeList.indexOfFirst { it.idUser == other }
+        tapRow(list, row)
+        assertEquals("Selected Employee", callText(list, row))
+        activity.findViewById<EditText>(R.id.search_text).setText("SOUGHT B")
+        assertEquals(1, list.adapter!!.itemCount)
+        tapRow(list, 0)
+        pickWeek(activity)
+        assertEquals(listOf("22.5,72.5,20,52"), savedPoints(download(activity)))
     }
 
     @Test
@@ -189,5 +238,7 @@
         }
         assertEquals(listOf("Select an employee from list to continue", "Please select a start day",
             "Please select a end day"), messages)
+        // None of the refused downloads went on to announce a report.
+        assertTrue(notifications().isEmpty())
     }
 }
